PopupMenu works out its width before it decides which items to hide or show, so when a hidden or revealed item sets the width, the arrow misses the centre of the anchor. The set of items is also fixed at construction, so an open menu goes stale once the order's status moves on. Place the popup according to the items actually visible, and let callers hand an existing menu a new role through `setRole(int role)`, with the same visibility rules as at construction. An open popup should follow at once and stay pointed at its anchor.

The constructor does two things in the wrong order. It measures the inflated content and stores `contentWidth`, and only afterwards applies the rules that hide the chui item and the `pop_line` divider or reveal the share item and its divider. The stored width therefore describes the layout as inflated, not the menu the user sees. A view set to GONE takes no space, so whenever a hidden item is the widest one, the real window is narrower than the stored number.

The placement math subtracts that number so that the popup extends to the left of its arrow. Take the example already used in the comments: an anchor at x 600, 100 wide, 10 of padding each side, with `arrowOffset` 18. If the content measures 300 with every item in place, x is 600+18+40-300+10 = 368. That is right only when the window really is 300 wide, because then the arrow centre sits at 368+300-18 = 650.

Now suppose hiding the chui item brings the real width down to 260. The present lines still give x 368, so the arrow centre lands at 368+260-18 = 610, forty pixels left of the anchor's centre. With the width taken after the rules have run, x becomes 600+18+40-260+10 = 408, and 408+260-18 is 650 again. The formula itself is sound; it is only being fed a stale width.

The second gap comes from the same structure. The rules live inline in the constructor and work on local variables, so once the menu exists nothing can run them again. The running screens for the different order types all pass `order.status` as the role, and a status is exactly the kind of value that changes while a menu is open. Today the only remedy is to dismiss the menu and build another one.

Both problems go away if choosing the items and measuring the content become a single step that can run more than once. I put that step in a private `applyRole`, call it from the constructor, and have a public `setRole` call it too. A role then means the same thing however it arrives, and the width can never lag behind the visibility it depends on.

Simply moving the measurement to the bottom of the constructor would correct the offset for a fresh menu, and it is the smallest possible fix. It would leave the item set frozen, though, and a later role change would need a second copy of the rules together with a second measurement. I prefer one place that owns both. The order type stays a constructor argument, because each screen passes its own fixed number for it and only the role comes from the order.

Repeating the rules exposes an assumption that holds today only because they run once. When no rule applies, the present code leaves a view with whatever visibility the layout gave it. After a role change that is not enough: going from role 4 to role 0 on order type 2 would leave share visible and the chui item hidden. So I record the layout's visibility of the four affected views before the first application, and restore it whenever a rule does not match. I avoid hard-coding VISIBLE or GONE as the fallback, since that would quietly override the layout.

For order type 2 with role 4, the first application hides the chui item and `pop_line` and shows share with its divider, just as now. Calling `setRole(0)` afterwards returns all four views to their layout state, and calling `setRole(4)` again brings the first arrangement back. On order type 1, role 4 hides the chui item and its divider and leaves share as the layout has it, because the share condition still demands both values.

If the popup is open when the role changes, its contents resize but its left edge does not move by itself. That would put the arrow off centre again, since the arrow is measured from the right edge. `setRole` therefore has to recompute the position. I pull the coordinate math out of `showAtAnchor` into `computePosition`, so that showing and moving share one formula, and hand the result to `update` with -1 for width and height, which leaves the wrap-content settings alone.

Moving the window requires knowing which view it points at, so `showAtAnchor` remembers the anchor. `showAtLocation` does nothing when the popup is already showing, so the anchor is recorded only when the popup is closed. Otherwise a second call with a different view would leave the window where it is, and the next role change would make it jump. If someone opens the popup through another inherited method, no anchor is known, and `setRole` refreshes the items without moving anything.

The remembered anchor should not outlive the showing, because a closed menu has no reason to hold on to a view. The `dismiss` override currently just calls the superclass, which makes it the natural place to clear the reference. I clear it before `super.dismiss()` rather than after, because a dismiss listener may run inside that call and show the menu again; clearing afterwards would wipe the new anchor.

The arrow measurement stays in the constructor and happens once. Neither the order type nor the role touches the arrow, so its right margin plus half its width remains a valid offset for the life of the menu. The share divider is now looked up for every menu, not only for order type 2 with role 4. It comes from the same `popup_menu` layout in every case, so I expect it to be there, though any alternative version of that layout is worth a quick check.

Existing callers keep the same constructor, listener and `showAtAnchor` call, and the visible items for any given pair of arguments do not change. What they may notice is a different horizontal position wherever an item's visibility affects the width, which is the intended correction. The vertical position keeps its formula, the anchor's middle plus 12 pixels.

A test should build a menu for each side of the rules and check that x plus the visible content's measured width minus the arrow offset equals the centre of the anchor's padded area. It should also take an open menu of order type 2 from role 4 to role 0 and back, checking the four visibilities against the layout's own and the window's position after each step. Two smaller cases deserve pinning: `setRole` on a closed menu must not open it, and a second `showAtAnchor` on an open menu must not change the view it follows.

@@ -1,9 +1,10 @@
 /*
- * A focusable popup menu whose arrow points at the center of an anchor view. The constructor
- * measures the content and the arrow once, then stores the content width and the arrow's distance
- * from the popup's right edge; showAtAnchor uses both to place the window. orderType and role
- * decide which items are visible. Each item click is reported to the listener as a code from 1 to
- * 5, and every click dismisses the popup.
+ * A focusable popup menu whose arrow points at the center of an anchor view. orderType and role
+ * decide which items are visible, and setRole can change the role later, even while the popup is
+ * open. The content width is measured each time the visible items are chosen, the arrow's distance
+ * from the popup's right edge once in the constructor; computePosition uses both to place the
+ * window. Each item click is reported to the listener as a code from 1 to 5, and every click
+ * dismisses the popup.
  */
 package com.garvoza.client.base.view;
 
@@ -25,8 +26,8 @@
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Measured once in the constructor and subtracted in showAtAnchor, so the popup extends left
-     * of the arrow.
+     * Measured whenever the visible items are chosen and subtracted in computePosition, so the
+     * popup extends left of the arrow.
      */
     private int contentWidth;
     /**
@@ -35,6 +36,23 @@
      */
     private int arrowOffset = 0;
     private MenuItemClickListener itemListener;
+
+    private final int orderType;
+
+    // Views whose visibility depends on the order type and the role.
+    private final TextView chuiChuiItem;
+    private final View popLine;
+    private final TextView shareItem;
+    private final View shareLine;
+
+    // Visibility of those views in the layout, restored when no rule applies to them.
+    private final int chuiChuiVisibility;
+    private final int popLineVisibility;
+    private final int shareVisibility;
+    private final int shareLineVisibility;
+
+    // The view showAtAnchor placed the popup at, or null while the popup is closed.
+    private View anchorView;
 
 
     @SuppressLint("InflateParams")
@@ -52,20 +70,16 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
         setContentView(rootView);
 
-        // 测量视图及箭头的宽度
+        // 测量箭头的宽度
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs before display gives the natural size without a parent,
-        // which the placement math needs ahead of the first show.
-        rootView.measure(widthSpec, heightSpec);
-        contentWidth = rootView.getMeasuredWidth();
         View jiantouView = rootView.findViewById(R.id.popup_jiantou);
         jiantouView.measure(widthSpec, heightSpec);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) jiantouView.getLayoutParams();
         arrowOffset = marginLayoutParams.rightMargin;//线的向右位移
         arrowOffset += jiantouView.getMeasuredWidth() / 2;
 
-        TextView chuiChuiItem = (TextView) rootView.findViewById(R.id.p_chui_chui);
+        chuiChuiItem = (TextView) rootView.findViewById(R.id.p_chui_chui);
 
         // 取消订单
         TextView cancelItem = (TextView) rootView.findViewById(R.id.p_cancel);
@@ -76,8 +90,9 @@
         TextView callDriverItem = (TextView) rootView.findViewById(R.id.call_emergencyPhone);
 
         // 分享
-        TextView shareItem = (TextView) rootView.findViewById(R.id.p_share);
-        View shareLine = rootView.findViewById(R.id.pop_line);
+        shareItem = (TextView) rootView.findViewById(R.id.p_share);
+        shareLine = rootView.findViewById(R.id.p_share_line);
+        popLine = rootView.findViewById(R.id.pop_line);
 
         // 设置点击事件
         chuiChuiItem.setOnClickListener(this);
@@ -86,21 +101,47 @@
         callDriverItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
 
+        // 记录布局中的初始可见性
+        chuiChuiVisibility = chuiChuiItem.getVisibility();
+        popLineVisibility = popLine.getVisibility();
+        shareVisibility = shareItem.getVisibility();
+        shareLineVisibility = shareLine.getVisibility();
+
+        this.orderType = orderType;
+        applyRole(role);
+    }
+
+    /**
+     * Chooses the visible items for a new role, by the same rules as the constructor. A popup
+     * opened with showAtAnchor is moved so that its arrow stays on the anchor.
+     */
+    public void setRole(int role) {
+        applyRole(role);
+        if (isShowing() && anchorView != null) {
+            int[] position = computePosition(anchorView);
+            // -1 leaves the window's width and height settings as they are.
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    // 设置各项的可见性，并重新测量内容宽度
+    private void applyRole(int role) {
         // Any role other than 0 hides the chui item and the pop_line divider.
-        if (role != 0){
-            chuiChuiItem.setVisibility(View.GONE);
-            shareLine.setVisibility(View.GONE);
-        }
-
+        chuiChuiItem.setVisibility(role != 0 ? View.GONE : chuiChuiVisibility);
+        popLine.setVisibility(role != 0 ? View.GONE : popLineVisibility);
 
         // 根据订单类型，显示分享项
-        if (orderType == 2 && role == 4) {
-            // Share and its divider are only made visible for order type 2 with role 4; otherwise
-            // they keep the layout's own visibility.
-            shareItem.setVisibility(View.VISIBLE);
-            View shareLine2 = rootView.findViewById(R.id.p_share_line);
-            shareLine2.setVisibility(View.VISIBLE);
-        }
+        // Share and its divider are only made visible for order type 2 with role 4; otherwise
+        // they get the layout's own visibility.
+        boolean showShare = orderType == 2 && role == 4;
+        shareItem.setVisibility(showShare ? View.VISIBLE : shareVisibility);
+        shareLine.setVisibility(showShare ? View.VISIBLE : shareLineVisibility);
+
+        // Measuring with UNSPECIFIED specs gives the natural size ahead of the first show. It has
+        // to follow the visibility changes, because hidden items take no width.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(spec, spec);
+        contentWidth = getContentView().getMeasuredWidth();
     }
 
     // 设置点击事件
@@ -110,6 +151,16 @@
 
     // 在锚点处显示
     public void showAtAnchor(View anchor) {
+        // showAtLocation ignores the call while the popup is open, so the first anchor stays.
+        if (!isShowing()) {
+            anchorView = anchor;
+        }
+        int[] position = computePosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    // 计算弹出菜单左上角的坐标
+    private int[] computePosition(View anchor) {
         // 获取控件坐标
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
@@ -124,14 +175,16 @@
         // x 600, width 100, padding 10 each side, contentWidth 300, arrowOffset 18 gives
         // 600+18+40-300+10 = 368, and the arrow center lands at 368+300-18 = 650. y is the
         // anchor's vertical middle plus 12 pixels.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
+        return new int[]{
                 location[0] + arrowOffset + paddingWidth / 2 - contentWidth + paddingLeft,//各个控件的左位置
-                location[1] + anchor.getHeight() / 2 + 12);//等于控件的顶部位置+一半高+12
+                location[1] + anchor.getHeight() / 2 + 12};//等于控件的顶部位置+一半高+12
     }
 
     // 点击后消失
     @Override
     public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again.
+        anchorView = null;
         super.dismiss();
     }
 
